Every one of the ten required views in the checklist form binding is looked up with the same four-line pattern: store the id, call the finder, test for null, then jump out of a labelled block. Only one throw at the bottom turns that jump into the "missing view" error. The result is long and repetitive, and a new field is easy to get wrong, for example by forgetting the id assignment. Simplify the lookups so that each required view is a single statement. Lookup order, the exception type and its message must stay exactly as they are.

Right now `bind` declares a mutable `int id` and opens a labelled block called `missingId`. For each of the ten children it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` and checks the result. On null it runs `break missingId`. Only when every check passes does it reach the `return new FormScreenBinding(...)` inside the block. Anything that breaks out falls through to the single `throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)))`. The error message is only right because `id` still holds the last value assigned before the break.

The weakness is that one simple rule, "find this child or fail naming its id", is written out ten times. That adds about fifty lines of ceremony around ten meaningful lookups. The pattern is also fragile. If someone adds a field and copies a block but forgets the `id = ...` line, the lookup uses the previous id. The error then names the wrong view, or the wrong view is found by id and the code still compiles. The labelled-break control flow also makes a reader track which variable carries state into the throw.

I want a small private generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view if it is non-null. Otherwise it throws the same `NullPointerException` with the same concatenated message built from `getResourceName(id)`. Each lookup then becomes one line such as `Button button = requireChild(rootView, R.id.form_button);`. Java infers the type parameter from the assignment target, the same way the existing `findChildViewById` calls already infer theirs. The `id` variable and the `missingId` label both go away, because the id is simply the helper's argument when it throws.

I considered keeping the labelled block and just compressing the formatting. That would leave the shared-state trick in place. I also considered resolving the views from an array of ids in a loop. That would lose the static types of the individual fields and need casts. The helper keeps every local strongly typed, keeps the ten calls visible in their current order, and ties the error message to the id actually being looked up.

Behaviour must not move. The lookups run in the same sequence: form_button, loading, first_input, second_input, third_input, head_title, form_container, then the three input layouts. Each call to the helper throws before the next one runs, so when several views are missing the first one in that order is still the one reported. That matches today's break-at-first-null. The exception type stays `NullPointerException`, and the prefix "Missing required view with ID: " is unchanged character for character. The `(ConstraintLayout) rootView` cast still happens only after all ten lookups succeed. So a root of the wrong type with missing children still reports the missing child first, as it does now.

Take a root where everything is present except third_input_layout. Today the nine earlier checks pass, `id` is set to `R.id.third_input_layout`, the lookup returns null, the break fires, and the throw reports that entry's full resource name. With the helper, the nine earlier calls return their views. The call for `R.id.third_input_layout` finds nothing and throws with `getResourceName` of that same id, so the caller sees the identical message. Now take a root missing both loading and head_title. Today the break fires at loading, with `id` equal to `R.id.loading`, so loading is reported. With the helper, the second call throws for `R.id.loading` and head_title is never looked up, which gives the same result.

Two comments need care. The note that the button and the container use form_button and form_container rather than ids matching their field names is still true and stays above the lookups. The explanation of how `id` carries the failing id after a break becomes false, so I replace it. The remark about `getResourceName` and the third_input_layout example belongs with the throw, so it moves into the helper's doc comment. The comment in `inflate` saying bind runs after the view is attached, and that a missing id throws while the view stays attached, holds only when attachToParent is true and needs no change here. The class header's description of bind finding ten children in a fixed order and throwing with the first missing id also stays correct.

Nothing public changes. `bind`, `inflate`, the constructor with its parameter order, and all fields keep their signatures. The fragment inflates through `inflate(inflater, container, false)` and reads fields such as `loading`, `firstInput` and `thirdInputLayout`. The tests call `bind` on an existing view and compare hints, texts and `editText` links. All of that keeps working unchanged. The helper is private and static, so it adds nothing to the binding's surface, and the class needs no new imports because `View` and `ViewBindings` are already imported.

A test should pin the failure path, since the happy path is already covered. Given an inflated form with third_input_layout removed, `bind` should throw `NullPointerException` with the message "Missing required view with ID: " followed by that id's resource name. A second case, with two views removed, should confirm that the earlier one in lookup order is the one named. Together they show that both the order and the message survive the simplification.

The resulting `bind` reads as ten typed lookups and one constructor call, with the failure rule stated once.

@@ -111,78 +111,37 @@
 
   @NonNull
   public static FormScreenBinding bind(@NonNull View rootView) {
-    // id holds the id currently being looked up. After a break it names the view that was missing.
-    int id;
-    missingId: {
-      // The button and the container are looked up under form_button and form_container, not ids
-      // matching their field names.
-      id = R.id.form_button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Each lookup throws at the first missing view, so ids are checked in this order. The button
+    // and the container are looked up under form_button and form_container, not ids matching their
+    // field names.
+    Button button = requireChild(rootView, R.id.form_button);
+    CorporateLoadingView loading = requireChild(rootView, R.id.loading);
+    TextInputEditText firstInput = requireChild(rootView, R.id.first_input);
+    TextInputEditText secondInput = requireChild(rootView, R.id.second_input);
+    TextInputEditText thirdInput = requireChild(rootView, R.id.third_input);
+    HeadTitleCloseView headTitle = requireChild(rootView, R.id.head_title);
+    LinearLayout container = requireChild(rootView, R.id.form_container);
+    TextInputLayout firstInputLayout = requireChild(rootView, R.id.first_input_layout);
+    TextInputLayout secondInputLayout = requireChild(rootView, R.id.second_input_layout);
+    TextInputLayout thirdInputLayout = requireChild(rootView, R.id.third_input_layout);
 
-      id = R.id.loading;
-      CorporateLoadingView loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
+    // Reached only when all ten lookups returned non-null views.
+    return new FormScreenBinding((ConstraintLayout) rootView, button, loading, firstInput,
+        secondInput, thirdInput, headTitle, container, firstInputLayout, secondInputLayout,
+        thirdInputLayout);
+  }
 
-      id = R.id.first_input;
-      TextInputEditText firstInput = ViewBindings.findChildViewById(rootView, id);
-      if (firstInput == null) {
-        break missingId;
-      }
-
-      id = R.id.second_input;
-      TextInputEditText secondInput = ViewBindings.findChildViewById(rootView, id);
-      if (secondInput == null) {
-        break missingId;
-      }
-
-      id = R.id.third_input;
-      TextInputEditText thirdInput = ViewBindings.findChildViewById(rootView, id);
-      if (thirdInput == null) {
-        break missingId;
-      }
-
-      id = R.id.head_title;
-      HeadTitleCloseView headTitle = ViewBindings.findChildViewById(rootView, id);
-      if (headTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.form_container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.first_input_layout;
-      TextInputLayout firstInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.second_input_layout;
-      TextInputLayout secondInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.third_input_layout;
-      TextInputLayout thirdInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (thirdInputLayout == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups returned non-null views.
-      return new FormScreenBinding((ConstraintLayout) rootView, button, loading, firstInput,
-          secondInput, thirdInput, headTitle, container, firstInputLayout, secondInputLayout,
-          thirdInputLayout);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * id. The message resolves the id with getResourceName; for example, a missing
+   * third_input_layout is reported under that entry's full resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    // The message resolves the failing id with getResourceName; for example, a missing
-    // third_input_layout is reported under that entry's full resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return view;
   }
 }
